The skin test covers only one switch, red to gray, and it never looks at the screen that is open while the new number arrives. If a running screen took the new colours early, or if going back from gray to red failed, nothing would notice. Both skins also share a single test, so a failure in the red part hides the gray result. Please check that a changed skin leaves the launch that fetches it in its old colours, that it shows on the following launch, and that the previous skin can return. Keep every existing check.

The present test puts AppSkin 1 on the row, launches DefaultGen, waits until skin_type reads 1, and then checks a second launch for red tabs, the red search icon and red bottom item text. After that it puts AppSkin 2 on the same row and goes through the two launches again, this time expecting a colour filter on the search icon and gray selected tab text. All of it sits in one method with one try block.

The first gap is in what happens to the launches that do the fetching. Screens.launch returns an activity, and the test uses it for the second launch of each pair, but both fetching launches throw the result away. The comment says that only the second launch shows the new skin, because the first was already drawn before the answer was saved. That is a statement about behaviour, and no assertion stands behind it.

The second gap is direction. The row goes from 1 to 2 and then straight to the reset in the finally block. Nothing shows that a skin can be replaced by one that was used before. That matters because gray is applied differently from red: red is recognised by its own drawable, gray by a colour filter. A leftover from the gray state would probably show up first when red comes back.

The third point is structural. Because gray follows red in one method, a wrong bottom text colour under red stops the run before gray is tried. I want two tests. The one for red keeps its name and its top bar picture checks. The one for switching starts by storing skin 1 itself, so it does not depend on the other test having run, and the red to gray transition that exists today stays covered.

Both tests need the same opening steps: set the number, launch, wait for it to be stored. I put these in a helper, launchAndStore, that returns the activity it launched. Returning it is the useful part, since that activity is the one drawn before the new number was saved. The wait keeps its condition, with default 0 and limit 50, so a missing key still fails the wait for either number. The reason for polling moves along with it as a comment.

The three red checks are now wanted in three situations: on the launch after red is first stored, on the launch that fetches gray, and on the launch after red is restored. I gather them in assertRed, with the same expected values as today. For gray I leave the two checks where they are, because they are used only once and a helper would save nothing.

Take the row going from 1 to 2. Under the present lines the launch that fetches 2 is discarded, so if its selected tab text had already become #B8B8B8 the test would still pass. With the new check that screen must still give #d42b2b, so the same fault fails. Now take the row going from 2 back to 1: today that never happens, whereas the new sequence waits for skin_type to read 1 again and then expects #d42b2b and default_top_bar_search_icon_red on the launch after it.

The wait on the way back is a real one. The preceding step has already waited for skin_type to read 2, so reading 1 afterwards needs a fresh answer to be saved. The launch between the two also runs a start check of its own, and a very late answer from it could in principle arrive out of order. The present red to gray step has the same arrangement, so I accept it here and do not add another wait.

The assertion I want to watch is the one on the launch that fetches gray. It runs after the wait, when 2 is already stored, so it would fail if some part of the screen read the stored skin again while staying open. The existing comment says the colours are settled when the screen is drawn, and I take that as the intended contract. If it fails, that is worth knowing, and the answer is not to check earlier.

I considered moving the reset into a method that runs after each test. It would replace the finally block, but it would also mean unindenting every remaining check for no gain in coverage. Each test keeps its own finally that puts AppSkin back to 0. The number is now set inside the try block through the helper, so a failure at any later step still resets the shared row.

I do not add assertions for skin 0. These checks say nothing about which colours or icon the default skin should have, and I would be guessing them. For the same reason I do not pin a top bar address for gray. The opening comment gets a sentence on the switching sequence, so that it describes both tests, and its remark about the finally block stays true.

@@ -3,7 +3,8 @@
  * first launch of DefaultGen fetches the number and stores skin_type and the top bar picture
  * address through SprfUtil. A second launch draws the tabs, search icon, bottom item text and top
  * bar from that stored skin. The row lives in a TestServer table shared by other tests, so AppSkin
- * is changed in place and set back to 0 in a finally block.
+ * is changed in place and set back to 0 in a finally block. A further test swaps skin 1 for skin 2
+ * and back, and checks that the launch that fetches a new number keeps the colours stored before.
  */
 package com.raltetix.news.xingsharb.Control;
 
@@ -56,39 +57,66 @@
         throw new AssertionError("no client_app 1");
     }
 
+    /**
+     * Puts the skin number on the row, launches DefaultGen and waits until the number is stored.
+     * The returned screen was drawn before that, so it shows whatever skin was stored earlier.
+     */
+    private Activity launchAndStore(Map<String, Object> row, int skin) {
+        row.put("AppSkin", skin);
+        Activity drawnBefore = Screens.launch(DefaultGen.class, null);
+        // The skin values are written only after the start check answers, so the test polls
+        // instead of reading at once. The default 0 makes a missing key keep the wait failing.
+        assertTrue("skin " + skin + " is stored", Screens.waitFor(() -> SprfUtil.getInt(app, "skin_type", 0) == skin, 50));
+        return drawnBefore;
+    }
+
+    /** Checks the tabs, search icon and bottom item text of a screen drawn from skin 1. */
+    private static void assertRed(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tl_news_fragment_index);
+        assertEquals(Color.parseColor("#d42b2b"), tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(R.drawable.default_top_bar_search_icon_red,
+                shadowOf(((ImageView) screen.findViewById(R.id.iv_top_bar_search_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#d42b2b"), ((TextView) screen.findViewById(R.id.item_1_tv)).getCurrentTextColor());
+    }
+
     @Test
     public void theServersSkinColoursTheTopBarTabsAndBottomBarOnTheNextStart() {
         Map<String, Object> row = current();
-        row.put("AppSkin", 1);
         try {
-            Screens.launch(DefaultGen.class, null);
-            // The skin values are written only after the start check answers, so the test polls
-            // instead of reading at once. The default 0 makes a missing key keep the wait failing.
-            assertTrue(Screens.waitFor(() -> SprfUtil.getInt(app, "skin_type", 0) == 1, 50));
+            launchAndStore(row, 1);
             assertEquals("https://assets.example/front/news_site/app_skin/news_app/app_skin/skin_red/header_bg.png", SprfUtil.getString(app, "top_bar", ""));
 
             // Only this second launch shows the new skin, because the first launch was already
             // drawn before the answer was saved.
             Activity next = Screens.launch(DefaultGen.class, null);
-            TabLayout tabs = next.findViewById(R.id.tl_news_fragment_index);
-            assertEquals(Color.parseColor("#d42b2b"), tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-            assertEquals(R.drawable.default_top_bar_search_icon_red,
-                    shadowOf(((ImageView) next.findViewById(R.id.iv_top_bar_search_icon)).getDrawable()).getCreatedFromResId());
-            assertEquals(Color.parseColor("#d42b2b"), ((TextView) next.findViewById(R.id.item_1_tv)).getCurrentTextColor());
+            assertRed(next);
             ImageView topBar = next.findViewById(R.id.iv_top_bar_back);
             // The top bar picture is loaded after the screen appears, so the test waits for the
             // drawable instead of expecting it immediately.
             assertTrue("the skin's top bar picture, fetched from the stand-in", Screens.waitFor(() -> topBar.getDrawable() != null, 50));
+        } finally {
+            row.put("AppSkin", 0);
+        }
+    }
 
-            // Skin 2 repeats the same two-launch cycle. This time the search icon gets a colour
-            // filter and the selected tab text turns gray instead of red.
-            row.put("AppSkin", 2);
-            Screens.launch(DefaultGen.class, null);
-            assertTrue(Screens.waitFor(() -> SprfUtil.getInt(app, "skin_type", 0) == 2, 50));
+    @Test
+    public void aChangedSkinShowsOnlyOnTheNextStartAndCanBeChangedBack() {
+        Map<String, Object> row = current();
+        try {
+            launchAndStore(row, 1);
+            // The launch that fetches skin 2 is drawn from the stored skin 1 and stays red.
+            assertRed(launchAndStore(row, 2));
+
+            // On the launch after it the search icon gets a colour filter and the selected tab
+            // text turns gray instead of red.
             Activity gray = Screens.launch(DefaultGen.class, null);
             assertNotNull(((ImageView) gray.findViewById(R.id.iv_top_bar_search_icon)).getColorFilter());
             assertEquals(Color.parseColor("#B8B8B8"), ((TabLayout) gray.findViewById(R.id.tl_news_fragment_index)).getTabTextColors()
                     .getColorForState(new int[]{android.R.attr.state_selected}, 0));
+
+            // Going back to skin 1 must bring the red tabs, icon and bottom text back.
+            launchAndStore(row, 1);
+            assertRed(Screens.launch(DefaultGen.class, null));
         } finally {
             // Reset in finally, so a failed assertion still leaves the shared row on the default
             // skin.
